Loading a case list from a byte array, a stream or a file always decodes it with the platform default charset, whatever the document says about itself. Accented text is garbled as soon as the file comes from a machine with another default. Loading should honour a byte order mark, recognise unmarked UTF-16, and otherwise follow the encoding in the XML declaration. The mark must not reach the parser. Documents that give no indication, or whose declaration contradicts their bytes, must load as today. An unsupported declared encoding should fail the load. A file must also be released when its load fails.

The three loaders that start from bytes all pick a charset without looking at the data. The byte array and stream versions build an InputStreamReader with no charset argument, and the file version uses FileReader, which does the same thing internally. In each case the platform default decides how the document is read. The comment in the byte array version already admits that data in another encoding may be read wrongly.

That is a poor fit for XML, because an XML document can say how it is encoded. By the time parser.process sees anything, the bytes have become characters, so an encoding named in the declaration comes too late to help. The decision has to be made before the reader exists, which puts it in these loaders and not in the parser.

Take a platform whose default is windows-1252 and a document that opens with <?xml version="1.0" encoding="UTF-8"?> and contains an é, stored as the bytes C3 A9. Today those two bytes decode to the two characters Ã©, and no exception points to it. With the new lines the first 38 bytes are examined, up to and including the first '>', the name UTF-8 is found, and the same two bytes decode to é.

The opposite direction is just as bad. On a machine whose default is UTF-8, a document declaring ISO-8859-1 with é stored as the single byte E9 before ordinary ASCII text gives a replacement character, and the original letter is lost. If such a group is later saved, the damage becomes permanent. Following the declaration gives é on both machines, which is really the point: the same file should load the same way everywhere.

A byte order mark is the second case. A UTF-8 document starting EF BB BF and then <caselist> reaches the parser under windows-1252 as ï»¿<caselist>. Even with the right charset, Java keeps the mark as a character in front of the root, and the parser probably objects to that or treats it as stray text. So I both use the mark to choose the charset and leave it out of what is pushed back: 13 bytes are read here and only the last 10 are returned to the stream.

The simplest alternative is to hard-code UTF-8 in all three loaders, which is what the XML specification suggests for an undeclared document. I don't want that here. xmlPrint opens with a bare <caselist> line and no declaration, and it writes to whatever PrintWriter it is handed, so existing files may well be in the platform charset of the machine that wrote them. When there is neither a mark nor a declaration, I therefore keep the one-argument InputStreamReader, and those files read exactly as they do now.

For the same reason I leave xmlPrint alone. Adding a declaration there would be wrong in two ways: it can't know the charset of the writer, and other document classes in the program call it with a writer of their own, so the case list is probably nested inside a larger document where a declaration would be illegal.

Detection needs to look ahead without consuming anything, and an arbitrary InputStream may not support mark and reset. PushbackInputStream from the standard library solves that: I read a short head, decide, and unread it. The head is capped at 256 bytes, which is ample for an ordinary declaration. Reading also stops at the first '>', since nothing after that can belong to the declaration. This matters for a stream that stays open after a short document, because filling a fixed buffer would wait for bytes that might never come.

UTF-16 without a mark can't be found by searching for an ASCII declaration, because every other byte is zero. It is easy to recognise all the same: a document starting with '<' begins 00 3C in big-endian order and 3C 00 in little-endian. No ordinary single-byte document or UTF-8 document starts that way, so two small signatures cover it, whether or not a declaration follows. UTF-32 is not handled, and I accept that as too rare to justify more code.

There is one awkward contradiction to deal with. A declaration may say UTF-16 while the file is stored one byte per character, which happens when text is built in memory and then saved in another charset. Obeying the declaration would turn a document that may load today into nonsense. So after finding a name I decode the first five bytes with it and check that they still read <?xml. If they don't, the name is passed over and the platform default applies as before. This check covers any charset with that problem, without a list of names.

An encoding Java doesn't know is different. Decoding those five bytes with it throws UnsupportedEncodingException, and I let that out instead of falling back quietly. All the loaders already declare Exception, so no signature changes, but a document with an unknown encoding name that happens to load now will fail afterwards. I think that is right, since guessing is exactly what garbles text, yet it is a visible difference and belongs in the description of the work. A value that isn't shaped like an encoding name, such as an empty one, doesn't match the pattern and counts as no declaration.

That new failure happens before any reader is returned, so the file version would leak its handle if it simply passed a FileInputStream along. It opened the file, so it closes it in a finally block. This also covers a parse failure, where the reader is currently left open. On success the stream is closed twice, which is harmless for FileInputStream. For a stream supplied by the caller, nothing changes on a parse failure: it stays open and remains theirs to close. The comment beside parser.process should mention the file case, so that it doesn't suggest files are left open too.

With the choice in one private helper, the stream loader uses it directly, and the byte array and file loaders can go through the stream loader. The Reader version stays the common end point and ignores any declared encoding, which is correct because its caller has already decoded the text. The pattern requires white space after <?xml, so a leading xml-stylesheet instruction is not mistaken for a declaration, and it accepts either kind of quote.

Tests should compare characters, not just check that loading succeeds. I would feed the byte array loader the same small case list with an é as declared UTF-8, declared ISO-8859-1, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and expect identical text from all of them. Further cases should pin an undeclared document to the platform default, a single-byte document claiming UTF-16 to that same default, and an unknown name to UnsupportedEncodingException. Whether the parser accepts an XML declaration at all still has to be checked, since these loaders pass it through unchanged.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.lorlalor.stochutils.scenario.casedef.CaseDef;
 import no.lorlalor.stochutils.scenario.casedef.CaseGroup;
@@ -21,9 +25,32 @@
 
 /**
  * A root XML element containing a case group.
+ * <p>
+ * Case lists loaded from bytes are decoded as their first bytes indicate (a byte order mark or
+ * plain UTF-16) or else with the encoding named in their XML declaration. Without any of these,
+ * the platform default charset is used.
  */
 public class XMLCaseGroup extends XMLBaseElement
 {
+	/**
+	 * The largest number of bytes examined to find the encoding of a document.
+	 */
+	private static final int HEAD_SIZE = 256;
+
+	/**
+	 * Matches an XML declaration up to its encoding, which is group 1.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	// Byte order marks.
+	private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+	private static final int[] UTF16BE_MARK = {0xFE, 0xFF};
+	private static final int[] UTF16LE_MARK = {0xFF, 0xFE};
+
+	// The character '<' in UTF-16 without a byte order mark.
+	private static final int[] UTF16BE_START = {0x00, 0x3C};
+	private static final int[] UTF16LE_START = {0x3C, 0x00};
 	
 	/**
 	 * Loads a case list from XML data.
@@ -35,11 +62,8 @@
 	 */
 	public static CaseGroup loadCaseGroup(byte[] xmlData) throws Exception
 	{
-		// The bytes are decoded with the platform default charset, so data written with another
-		// encoding may be read wrongly.
 		ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData);
-		InputStreamReader xmlReader = new InputStreamReader(xmlStream);
-		return loadCaseGroup(xmlReader);
+		return loadCaseGroup(xmlStream);
 	}
 	
 	/**
@@ -52,7 +76,7 @@
 	 */
 	public static CaseGroup loadCaseGroup(InputStream xmlStream) throws Exception
 	{
-		InputStreamReader xmlReader = new InputStreamReader(xmlStream);
+		Reader xmlReader = createXMLReader(xmlStream);
 		return loadCaseGroup(xmlReader);
 	}
 	
@@ -66,8 +90,15 @@
 	 */
 	public static CaseGroup loadCaseGroup(File xmlFile) throws Exception
 	{
-		FileReader xmlReader = new FileReader(xmlFile);
-		return loadCaseGroup(xmlReader);
+		FileInputStream xmlStream = new FileInputStream(xmlFile);
+		try
+		{
+			return loadCaseGroup(xmlStream);
+		}
+		finally
+		{
+			xmlStream.close();
+		}
 	}
 
 	/**
@@ -87,8 +118,8 @@
 		// XMLCaseDef.addChild picks up.
 		parser.setAutoGenerateElement(XMLString.class);
 		XMLElement root = parser.process(xmlReader);
-		// The reader is closed only when process returns normally; if parsing throws, it stays
-		// open.
+		// The reader is closed only when process returns normally; if parsing throws, closing is
+		// left to whoever opened the source, as the File version of this method does.
 		xmlReader.close();
 
 		// A document whose root is not caselist is rejected even if it parses without error.
@@ -99,6 +130,82 @@
 
 		xmlCaseGroup.createCaseDefs();
 		return (CaseGroup) xmlCaseGroup.getObject();
+	}
+
+	/**
+	 * Creates a reader that decodes an XML document with the encoding it indicates itself, or
+	 * with the platform default charset if it indicates none. A byte order mark is skipped.
+	 *
+	 * @param xmlStream  the {@code InputStream} containing the document.
+	 * @return           a {@link java.io.Reader Reader} for the document.
+	 * @throws           an IOException if reading failed or the encoding is not supported.
+	 */
+	private static Reader createXMLReader(InputStream xmlStream) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(xmlStream, HEAD_SIZE);
+		byte[] head = new byte[HEAD_SIZE];
+		int n = 0;
+		int b;
+		// Nothing after the first '>' can belong to the declaration, and reading on could block
+		// on a stream that is kept open.
+		while (n < HEAD_SIZE && (b = in.read()) != -1)
+		{
+			head[n++] = (byte) b;
+			if (b == '>') break;
+		}
+
+		String encoding;
+		int markLength = 0;
+		if (startsWith(head, n, UTF8_MARK))
+		{
+			encoding = "UTF-8";
+			markLength = UTF8_MARK.length;
+		}
+		else if (startsWith(head, n, UTF16BE_MARK))
+		{
+			encoding = "UTF-16BE";
+			markLength = UTF16BE_MARK.length;
+		}
+		else if (startsWith(head, n, UTF16LE_MARK))
+		{
+			encoding = "UTF-16LE";
+			markLength = UTF16LE_MARK.length;
+		}
+		else if (startsWith(head, n, UTF16BE_START)) encoding = "UTF-16BE";
+		else if (startsWith(head, n, UTF16LE_START)) encoding = "UTF-16LE";
+		else encoding = getDeclaredEncoding(head, n);
+
+		in.unread(head, markLength, n - markLength);
+		if (encoding == null) return new InputStreamReader(in);
+		return new InputStreamReader(in, encoding);
+	}
+
+	/**
+	 * Finds the encoding named in an XML declaration, or {@code null} if there is none to use.
+	 */
+	private static String getDeclaredEncoding(byte[] head, int length) throws IOException
+	{
+		Matcher m = ENCODING_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (!m.lookingAt()) return null;
+
+		// The declaration was readable with one byte per character. An encoding that does not
+		// read it the same way, such as UTF-16, contradicts the data and is ignored.
+		String encoding = m.group(1);
+		String start = new String(head, 0, 5, encoding);
+		return start.equals("<?xml") ? encoding : null;
+	}
+
+	/**
+	 * Checks whether the first {@code length} bytes of a document begin with a byte sequence.
+	 */
+	private static boolean startsWith(byte[] head, int length, int[] sequence)
+	{
+		if (length < sequence.length) return false;
+		for (int i = 0; i < sequence.length; i++)
+		{
+			if ((head[i] & 0xFF) != sequence[i]) return false;
+		}
+		return true;
 	}
 
 	/**
